Scene replacement is offered only when the device region and the registered country both point to CN, but the two codes are not read alike. The region accepts any letter case while the registered country must be exactly "CN", so a user whose stored country is "cn" loses the feature. Stray spaces around either code defeat the match too, and a stored country made only of spaces is not treated as missing.

Letter case and surrounding whitespace should not matter for either code, and a blank registered country should count as not set. Other countries and non-CN devices must still get no scene replacement.

The scene replacement flag in the snapshot rests on three conditions joined by a logical AND: the device region constant, the registered country, and the presence of the scene replacement index in the cached list. The first two are really the same kind of question, namely whether a short country code means CN, yet the present code asks it in two different ways. That mismatch is where the trouble starts.

The device region is read from a system property and compared with equalsIgnoreCase, so "cn" and "CN" both pass. The registered country comes from shared preferences and is compared with a plain equals, so only the upper-case spelling passes. Nothing in the condition suggests the stricter treatment of the stored value is deliberate. The existing comment does say "exactly", but it describes the comparison and gives no reason for it, and I see no sense in which a lower-case code names a different country.

Whitespace is the second gap, and it affects both sides. A region property with a trailing space fails equalsIgnoreCase, which turns the constant false for the whole life of the process. A registered country of one space is worse in a quieter way: TextUtils.isEmpty is false for it because its length is one, and the equality test fails too, so a value that carries no information is treated as a foreign country. An empty value, by contrast, is accepted. The intent there is clearly that an unknown registration should not block a CN device, and a blank string is just as unknown.

Take a CN device whose cached list is [0, 3] and whose registered country is "cn". Under the present condition the region part is true, the empty check is false, the equality is false, and the flag ends up false even though index 3 is there. With both codes brought to one form first, "cn" becomes "CN", the country part is true, and the flag is true. With a stored value of a single space, today's result is again false; after trimming it becomes the empty string, takes the same path as a missing registration, and the flag is true.

The results that are right today have to survive. A CN device registered as "GB" still yields false, because "GB" is neither empty nor "CN" after normalising. A device whose region is something else yields false whatever the user registered. An empty region property also stays false, since an empty string does not equal "CN"; only the registered country gets the benefit of the doubt when it is blank, and I want to keep that asymmetry because it is already there. Every input that gives true now also gives true afterwards, so the change only widens the set of accepted spellings.

The smallest remedy would be to swap equals for equalsIgnoreCase in the long condition. That settles the letter case but leaves whitespace alone on both sides, and it keeps two separate ideas of what a match is. Adding trim calls inline would need a null check for the stored value as well, and the line is already hard to read. I prefer one private step that turns any code into a canonical form, and then to compare canonical forms with plain equality. Both the constant and the country check go through it, so they cannot drift apart again.

The canonical form is trimmed and upper-cased, with null mapped to the empty string. Mapping null matters because today's code tolerates it: TextUtils.isEmpty accepts null, and equalsIgnoreCase called on a literal does as well. Trimming without that guard would turn a harmless missing value into a crash, and for the region it would happen during class initialisation, which would be a far worse failure than a hidden feature. I upper-case with Locale.ROOT because country codes are not words in the user's language, and a result that depends on the current locale has no place in such a comparison. This brings in one import.

Initialisation order deserves a moment, because the region constant would now be computed by a static method of the same class. That is safe as long as the method reads no static field that is not yet set. The normalising step works only on its argument, and the "CN" literal held in a constant is a compile-time constant, so the order of the declarations has no influence on the outcome.

I also move the combined region and country question into its own small private method. The snapshot code then says what it means: the area allows scene replacement, and the service lists it. The registered country is still fetched from preferences each time a snapshot is built with a non-null list, and the region is still read once at class load, so the timing of both reads does not move.

I deliberately stop at case and whitespace. A stored dialling prefix or a full country name would remain a non-match, since I have no evidence that such values occur and guessing at them could enable the feature for the wrong users. I also leave the stored value itself untouched; other code probably reads the same preference, and cleaning it on read is enough for this decision. The direct capability query, which looks only at the cached list, has no country logic and needs none.

The visible effect reaches the introduction screen and the guide helper, which both ask the snapshot whether scene replacement is supported. For a CN device with a lower-case or padded registration they would start to present it, which is the point. Since the comments describe the old exact match, the one beside the condition has to be rewritten, the class description should mention how codes are compared, and the getter is worth a short contract because its answer depends on more than the service list.

A test should build snapshots with index 3 cached and a CN region, and pin true for "CN", "cn", " CN ", the empty string, a lone space and null, with false for "GB". It should also confirm false for "cn" when index 3 is absent. Region variants are more awkward, because the constant is fixed at class load; such a case must set the property before the class is first touched, or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * the static flag helpers, and small integer indices that CaasServicePoolAdapter.initCallFeatures
  * caches as a JSON list. getSupportFeatures first asks the adapter to fetch and cache that list,
  * then reads it back and builds a snapshot whose flags also depend on device region, registered
- * country, tablet status and stored message capability. getHiCallCapabilityStatus reads the same
- * cache without triggering a fetch.
+ * country, tablet status and stored message capability. Region and country codes are compared only
+ * after trimming and upper-casing, so "cn" and "CN " both count as CN. getHiCallCapabilityStatus
+ * reads the same cache without triggering a fetch, and applies none of those extra conditions.
  */
 package com.huawei.hicaas;
 
@@ -19,6 +20,7 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SupportCallFeature类
@@ -103,9 +105,15 @@
      */
     public static final int MESSAGE_BOARD = 6;
     /**
+     * CHINA_COUNTRY_CODE 中国国家码, in the form that normalizeCountryCode returns
+     */
+    private static final String CHINA_COUNTRY_CODE = "CN";
+    /**
      * Read once at class load from the device locale region property; a later change is not seen.
-     */
-    private static final boolean IS_CHINA_AREA = "CN".equalsIgnoreCase(SystemPropertiesUtil.get("ro.product.locale.region", ""));
+     * An empty or blank region does not count as China.
+     */
+    private static final boolean IS_CHINA_AREA =
+        CHINA_COUNTRY_CODE.equals(normalizeCountryCode(SystemPropertiesUtil.get("ro.product.locale.region", "")));
     /**
      * Each isSupport field is written only inside getSupportFeatures, and all stay false when the
      * cached list parses to null.
@@ -128,6 +136,35 @@
      * Private, so instances come only from getSupportFeatures.
      */
     private SupportCallFeature() {
+    }
+
+    /**
+     * normalizeCountryCode 统一国家码格式
+     *
+     * @param code country or region code as stored, may be null
+     * @return the code trimmed and in upper case, empty if it is null or blank
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the user's language.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * isSceneReplaceArea 判断设备区域和注册国家是否允许场景替换
+     *
+     * @param registerCountryCode registered country code as stored, may be null
+     * @return true if the device region is CN and the registered country is CN or not set
+     */
+    private static boolean isSceneReplaceArea(String registerCountryCode) {
+        if (!IS_CHINA_AREA) {
+            return false;
+        }
+        // A code made only of spaces says as little as an empty one, so both count as not set.
+        String countryCode = normalizeCountryCode(registerCountryCode);
+        return TextUtils.isEmpty(countryCode) || CHINA_COUNTRY_CODE.equals(countryCode);
     }
 
     /**
@@ -176,11 +213,11 @@
             result.isSupportBeautyFace = features.contains(SupportCallFeature.BEAUTY_FACE);
             result.isSupportNight = features.contains(SupportCallFeature.NIGHT);
             result.isSupportResolution = features.contains(SupportCallFeature.SUPER_RESOLUTION);
-            String countryCode = SharedPreferencesUtils.getRegisterCountryCode(context);
             // Scene replacement needs all three conditions: a CN device region, a registered
-            // country that is empty or exactly "CN", and index 3 in the list; e.g. a CN device
-            // registered as "GB" gets false even with 3 present.
-            result.isSupportSceneReplace = IS_CHINA_AREA && (TextUtils.isEmpty(countryCode) || "CN".equals(countryCode)) && features.contains(SupportCallFeature.SCENE_REPLACE);
+            // country that is blank or CN in any letter case, and index 3 in the list; e.g. a CN
+            // device registered as "cn" gets true with 3 present, one registered as "GB" false.
+            result.isSupportSceneReplace = isSceneReplaceArea(SharedPreferencesUtils.getRegisterCountryCode(context))
+                && features.contains(SupportCallFeature.SCENE_REPLACE);
             // False on tablets whatever the service reports.
             result.isSupportCallTransfer = features.contains(SupportCallFeature.CALL_TRANSFER) && !VendorUtils.IS_TABLET;
             result.isSupportShareScreen = features.contains(SupportCallFeature.SHARE_SCREEN);
@@ -251,6 +288,12 @@
         return isSupportResolution;
     }
 
+    /**
+     * isSupportSceneReplace 是否支持场景替换
+     *
+     * @return true if the cached list holds SCENE_REPLACE, the device region is CN and the
+     *         registered country is CN or not set; letter case and outer spaces do not matter
+     */
     public boolean isSupportSceneReplace() {
         return isSupportSceneReplace;
     }
